The token service decides silently which source it takes a token from: the connector, the OAuth configuration, or the token manager, in that order. A caller has no way to ask which one applies. After the credentials-only constructor, getAccessToken simply returns null, and the caller cannot tell "no source configured" apart from "the source gave nothing back". A caller also cannot tell whether changing the resource API will have any effect, because the OAuth-configuration path ignores it.

The service should report which source it will use and whether the resource API matters for that source. Token fetching must behave exactly as it does today.

Today getAccessToken is a chain of three null checks: azureADConectorInstance first, then configurationDetails, then azureTokenManager. The first non-null one wins. If none is set, the method falls through and returns the null it started with. The four constructors each set exactly one of these fields, or only azureADCredentials in the credentials-only case. So which branch runs is fixed at construction. That choice lives only inside getAccessToken, and nothing outside the class can see it.

This causes two concrete gaps. First, a service built with only AzureADCredentials is valid to construct, but it can never produce a token. Its getAccessToken returns null, which looks the same as a source that legitimately returned null. Second, changeResourceAPI is public, and its javadoc admits it does nothing for OAuth-configuration tokens. A caller holding a TokenProvider-shaped AzureTokenService therefore cannot know whether switching the resource API is meaningful. AzureADConnector switches between MS_GRAPH_API and AZURE_AD_API on one instance. That works because that instance is connector-backed, but nothing in the type makes this checkable.

What I want is a small public description of the source. I plan a nested enum, TokenSource, with CONNECTOR, OAUTH_CONFIGURATION, TOKEN_MANAGER and NONE. A getTokenSource method will apply the same precedence the null-check chain applies today. A usesResourceAPI method will return true exactly for the connector and token-manager sources, which are the only two branches that call resourceAPI.toString(). NONE names the credentials-only case directly rather than leaving callers to infer it from a null token.

The important design point is that the precedence must be stated once. If I add getTokenSource as a second copy of the if/else chain and leave getAccessToken alone, the two could drift apart. The reported source would then no longer be the one actually used. So getAccessToken will switch on getTokenSource() instead of repeating the null checks. Each case body stays exactly what the corresponding branch does now: generateAccessToken(resourceAPI.toString(), false) for the connector, genrateAccessTokenUsingOAuthConfiguration for the configuration, and setResourceAPI followed by getAccessToken for the manager. The default case covers NONE and leaves accessToken null, so the returned value is unchanged.

I considered making getAccessToken throw when no source is set. That is more honest, but it changes what existing callers get. PIMMembershipCache and AzureADConnector call getAccessToken directly, and any code that tolerates a null today would start seeing exceptions. The task is to expose information, not to change fetching, so null stays. I also considered a boolean like hasTokenSource. An enum is more useful because it carries the precedence, and usesResourceAPI falls out of it naturally. I am not touching the credentials path itself. Making AzureADCredentials actually yield a token would mean relying on members of that class I have not checked, and it is a different change.

Worked examples, under the present lines and the new lines. new AzureTokenService(credentials) has all three source fields null. Today getAccessToken returns null. Afterwards getTokenSource() returns NONE, usesResourceAPI() returns false, and getAccessToken still returns null through the default case. new AzureTokenService(connector, RessourceAPI.MS_GRAPH_API) gives CONNECTOR and usesResourceAPI() true. Its getAccessToken still calls generateAccessToken with MS_GRAPH_API's toString and false. A service built from OAuthConfigurationDetails and a GrantType gives OAUTH_CONFIGURATION. usesResourceAPI() is false there, which matches the existing note that changeResourceAPI has no effect on that path.

Edge cases follow from the fields. The precedence matters only if more than one source field could be non-null. No constructor does that today, but the switch keeps connector-over-configuration-over-manager exactly as before, so nothing changes even if a subclass or later constructor combined them. The source fields have no setters, but azureTokenManager is package-private and not final, so code in the same package could still change getTokenSource during the life of an instance. resourceAPI being null is still a NullPointerException on the connector and manager paths, as the existing comment says. I keep that comment and reword it so it no longer claims that "the order of checks" sets precedence, since getTokenSource now does. The switch also needs an explicit break in every case so the manager branch cannot run after the connector branch.

Besides getAccessToken, the header comment at the top of the class has to say that callers can ask which source applies. The enum gets a short javadoc stating that NONE means getAccessToken returns null. The new methods sit next to changeResourceAPI, because usesResourceAPI is essentially the question that method's javadoc answers in prose. No import changes are needed: the enum is nested, and switch on a nested enum uses unqualified constant names.

A test should pin down that each constructor maps to its source: connector to CONNECTOR, token manager to TOKEN_MANAGER, configuration plus grant type to OAUTH_CONFIGURATION, and credentials to NONE. It should check that usesResourceAPI is true only for the first two. It should also confirm that getAccessToken on a NONE service still returns null without throwing. For the manager case, a stubbed AccessTokenManager should receive setResourceAPI with the current resource API before getAccessToken, including after a changeResourceAPI call. That shows the switch preserved the push-on-every-call behaviour.

@@ -1,9 +1,9 @@
 /*
  * Supplies an AccessToken from whichever source the chosen constructor set. getAccessToken tries
  * the connector first, then the OAuth configuration, then the token manager. When none of these is
- * set, as after the credentials-only constructor, it returns null. The resource API is read only
- * by the connector and manager paths, and changeResourceAPI lets a later call target a different
- * one.
+ * set, as after the credentials-only constructor, it returns null. getTokenSource reports which of
+ * these applies, NONE included. The resource API is read only by the connector and manager paths,
+ * as usesResourceAPI reports, and changeResourceAPI lets a later call target a different one.
  */
 package branobex.connector.azuread.oauth.client;
 
@@ -24,6 +24,17 @@
 	private OAuthConfigurationDetails configurationDetails;
 	private OAuthClientConstants.GrantType granType;
 	AccessTokenManager azureTokenManager;
+
+	/**
+	 * The places getAccessToken can take a token from, in the order it checks them. NONE means no
+	 * source was set, as after the credentials-only constructor, and getAccessToken returns null.
+	 */
+	public enum TokenSource {
+		CONNECTOR,
+		OAUTH_CONFIGURATION,
+		TOKEN_MANAGER,
+		NONE
+	}
 	
 	public AzureTokenService(AzureADConnector azureADConectorInstance,AzureConstants.RessourceAPI resourceAPI){
 		this.azureADConectorInstance = azureADConectorInstance;
@@ -51,21 +62,51 @@
 	public void changeResourceAPI(AzureConstants.RessourceAPI resourceAPI) {
 		this.resourceAPI = resourceAPI;
 	}
+
+	/**
+	 * Reports which source getAccessToken will use. This is the single place where the precedence
+	 * between sources is decided.
+	 */
+	public TokenSource getTokenSource() {
+		if(azureADConectorInstance != null){
+			return TokenSource.CONNECTOR;
+		} else if (configurationDetails != null) {
+			return TokenSource.OAUTH_CONFIGURATION;
+		} else if(azureTokenManager != null) {
+			return TokenSource.TOKEN_MANAGER;
+		}
+		return TokenSource.NONE;
+	}
+
+	/**
+	 * True when the source in use reads the resource API, so that a changeResourceAPI call affects
+	 * the next token fetched.
+	 */
+	public boolean usesResourceAPI() {
+		TokenSource source = getTokenSource();
+		return source == TokenSource.CONNECTOR || source == TokenSource.TOKEN_MANAGER;
+	}
 	
 	@Override
 	public AccessToken getAccessToken() throws Exception {
 		AccessToken accessToken = null;
-		// The order of checks sets precedence if more than one source is set; resourceAPI must be
-		// non-null here or toString throws.
-		if(azureADConectorInstance != null){
+		// getTokenSource sets precedence if more than one source is set; resourceAPI must be
+		// non-null for the connector and manager sources or toString throws.
+		switch (getTokenSource()) {
+		case CONNECTOR:
 			accessToken = azureADConectorInstance.generateAccessToken(resourceAPI.toString(), false);
-		} else if (configurationDetails != null) {
+			break;
+		case OAUTH_CONFIGURATION:
 			accessToken = genrateAccessTokenUsingOAuthConfiguration();
-		} else if(azureTokenManager != null) {
+			break;
+		case TOKEN_MANAGER:
 			// Pushed into the manager on every call so that a changeResourceAPI applies to the
 			// next token fetched.
 			azureTokenManager.setResourceAPI(resourceAPI.toString());
 			accessToken = azureTokenManager.getAccessToken();
+			break;
+		default:
+			break;
 		}
 		return accessToken;
 	}
